The honor sort picker hands its choice back only as a fragment result under two bare string keys, "StarLightHonorSortPick" and "sortType", which live only inside the confirm handler. Any screen that wants the picked sort has to copy both strings, know which fragment manager to listen on and unpack the bundle itself. One typo and the choice is silently lost. The dialog should offer a typed way for a host to receive the confirmed sort type, and a way to stop receiving it. The keys and values the dialog sends today must stay exactly the same.

Today the dialog's output contract is spread across string literals. `showWithSortType` writes the current type under "arg_sort_type", and `initData` reads it back under the same literal. `onConfirmClick` posts a bundle under "StarLightHonorSortPick" with the int stored under "sortType". Nothing outside the class can refer to these keys by name. A receiver must call `setFragmentResultListener` with a hand-typed copy of the request key, then call `getInt` with a hand-typed copy of the result key. A mistake in either gives no compile error. It just means the listener never fires, or it reads the default instead of the choice.

The dialog is opened from a filter view through `showWithSortType(fm, currentType)`. The code that reacts to the choice probably sits in a fragment that owns that manager. That receiver has no help from the dialog at all.

The fix I want gives the dialog a small result contract of its own. First, the keys become public constants, so any code that still wants to listen by hand can use them. Second, a nested callback interface with a single method receives the sort type as a plain int. Third, a static method registers that callback on a given `FragmentManager` for a given `LifecycleOwner`. Fourth, a matching static method clears the registration. The argument key, the dialog tag and the default type 1 become private constants, because only this class uses them. `showWithSortType`, `initData` and `onConfirmClick` then read from those constants instead of repeating literals.

I considered having the dialog take a listener object directly, through a setter or a field. I rejected that because such a listener would not survive the dialog being recreated. The file already relies on the fragment result API, and `setFragmentResultListener` with a lifecycle owner already handles recreation and delivery timing. Wrapping that API keeps the existing transport and only removes the guesswork around it.

Changing the result to a different mechanism would break anyone who already listens on the literal keys. Keeping the same keys means such listeners keep working. The constants hold exactly "StarLightHonorSortPick", "sortType", "arg_sort_type" and "StarLightHonorSortPickDialogFragment". The bundle the dialog posts is byte-for-byte the same as before.

The registration helper has to be clear about which manager to use. `onConfirmClick` posts on `getParentFragmentManager()`, and for a dialog shown through `f.show(fm, ...)` that is the `fm` passed to `showWithSortType`. So the doc comment on the helper says to pass the same manager. Inside the helper, the lambda checks `result.containsKey(RESULT_SORT_TYPE)` before calling back. Only then does it read the int, with `DEFAULT_SORT_TYPE` as the fallback that `getInt` requires. That way a bundle missing the key never reaches the callback disguised as type 1.

Fragment result listeners are keyed per request key. A second registration replaces the first, and the doc comment says so. A host that registers with its view lifecycle owner gets automatic removal when that owner is destroyed. The clear method covers hosts that want to stop listening earlier.

Cancel still dismisses without posting anything, so the callback simply does not fire in that case. I keep the comment in `onConfirmClick` stating this and point it at the new helper. `sortTypes` stays a public instance field in the same order, so the index mapping in `initData` and in `onConfirmClick` is untouched. The out-of-range fallback to row 0 also stays.

Here are two worked examples. If the host calls `showWithSortType(fm, 2)`, `initData` reads 2 from `ARG_SORT_TYPE` and `sortTypes.indexOf(2)` gives index 1, exactly as before. If the user confirms at position 1, the bundle carries `sortType` = 2 under "StarLightHonorSortPick". Today the host must write `getInt("sortType", ...)` itself to see that 2. With the helper, a listener registered through `setOnSortPickedListener(fm, owner, ...)` receives `onSortPicked(2)`.

If the picker reports position 5, the guard resets it to 0. The bundle then carries 1, and the callback receives 1, just as a hand-written listener would see today. When no arguments are set, `initData` still starts from `DEFAULT_SORT_TYPE`, which is 1, and preselects index 0.

The change needs one new import, `androidx.lifecycle.LifecycleOwner`, for the helper's parameter. The lambda's parameter types are inferred from `setFragmentResultListener`, so no import for the listener type is needed. Because `setFragmentResult` is already called, the fragment library version probably also provides `setFragmentResultListener` and `clearFragmentResultListener`. The caller of `showWithSortType` keeps compiling unchanged, since that signature does not move.

A test should show the dialog on a manager, register a callback through the helper and simulate confirm at each position. It should assert that the callback receives 1 and 2 respectively, and that cancel delivers nothing. It should also check that a raw listener on the literal key still sees `sortType` in the bundle. Finally, it should check that clearing the registration stops further deliveries.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dataeye.design.utils.SDDisplayHelper;
 import com.dataeye.design.widget.bottomsheet.SDBottomSheetDialogFragment;
@@ -22,6 +23,19 @@
 
 public class StarLightHonorSortPickDialogFragment extends SDBottomSheetDialogFragment {
 
+    /** Request key under which the picked sort type is posted on the parent fragment manager. */
+    public static final String REQUEST_KEY = "StarLightHonorSortPick";
+    /** Key in the result bundle that holds the picked sort type. */
+    public static final String RESULT_SORT_TYPE = "sortType";
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String TAG = "StarLightHonorSortPickDialogFragment";
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /** Receives the sort type the user confirmed in the dialog. */
+    public interface OnSortPickedListener {
+        void onSortPicked(int sortType);
+    }
+
     public DialogStarLightHonorSortPickBinding binding;
     /**
      * Index i of this list is the sort type for picker row i, so it must stay in the same order as
@@ -32,9 +46,27 @@
     public static void showWithSortType(FragmentManager fm, int currentType) {
         StarLightHonorSortPickDialogFragment f = new StarLightHonorSortPickDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_sort_type", currentType);
+        args.putInt(ARG_SORT_TYPE, currentType);
         f.setArguments(args);
-        f.show(fm, "StarLightHonorSortPickDialogFragment");
+        f.show(fm, TAG);
+    }
+
+    /**
+     * Registers listener for the confirmed sort type. fm must be the manager passed to
+     * showWithSortType, because the dialog posts its result on its parent fragment manager. The
+     * listener follows owner's lifecycle and replaces any listener registered earlier on fm for
+     * REQUEST_KEY. Results without a sort type are ignored; cancelling the dialog sends nothing.
+     */
+    public static void setOnSortPickedListener(FragmentManager fm, LifecycleOwner owner, OnSortPickedListener listener) {
+        fm.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            if (!result.containsKey(RESULT_SORT_TYPE)) return;
+            listener.onSortPicked(result.getInt(RESULT_SORT_TYPE, DEFAULT_SORT_TYPE));
+        });
+    }
+
+    /** Removes the listener registered on fm through setOnSortPickedListener, if any. */
+    public static void clearOnSortPickedListener(FragmentManager fm) {
+        fm.clearFragmentResultListener(REQUEST_KEY);
     }
 
     @Override
@@ -51,10 +83,10 @@
 
     @Override
     public void initData() {
-        // Type 1 is the default when no arguments were set, matching the default passed to getInt.
-        int currentType = 1;
+        // DEFAULT_SORT_TYPE is used when no arguments were set, matching the default passed to getInt.
+        int currentType = DEFAULT_SORT_TYPE;
         if (getArguments() != null) {
-            currentType = getArguments().getInt("arg_sort_type", 1);
+            currentType = getArguments().getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
         }
 
         List<String> items = Arrays.asList(getString(R.string.star_light_honor_sort_first), getString(R.string.star_light_honor_sort_second));
@@ -80,11 +112,11 @@
         // Out-of-range positions fall back to row 0 (type 1), so the get below never throws.
         if (pos < 0 || pos >= sortTypes.size()) pos = 0;
         Bundle result = new Bundle();
-        result.putInt("sortType", sortTypes.get(pos));
+        result.putInt(RESULT_SORT_TYPE, sortTypes.get(pos));
         // The result is sent on the parent fragment manager, so only a listener registered there
-        // for "StarLightHonorSortPick" receives the "sortType" value. Cancel dismisses without
-        // sending anything.
-        getParentFragmentManager().setFragmentResult("StarLightHonorSortPick", result);
+        // for REQUEST_KEY (for example through setOnSortPickedListener) receives the
+        // RESULT_SORT_TYPE value. Cancel dismisses without sending anything.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         dismiss();
     }
 }
